The leader mailbox login screen gives poor feedback when something goes wrong. If only one of the two fields is left empty, the warning still asks for both the user name and the password, and the cursor is not moved to the empty field. If the login reply arrives without a usable user object, the screen crashes instead of telling the user. A result that is simply missing is reported the same way as a rejected login. The user should always get a message that says what actually went wrong and what to do next.

Today the click handler trims both inputs and rejects the tap when either is empty. It shows one toast, "请输入用户名和密码", whichever field is at fault. Someone who filled in the user name and forgot the password is told to enter both, which is misleading, and the focus stays wherever it was. The check itself is sound, because trimming means input made only of spaces counts as empty. Only the message is too coarse.

The reply handler looks only at messages whose arg1 is 555. It casts msg.obj straight to HudongPlatformUserEntity and calls getLogResult() on it. If the service hands back a 555 reply with a null object, probably after a failed or empty server response, the call on the null entity throws on the main thread and the activity crashes. If the object is some other type, the cast throws. Neither case tells the user anything. The network may simply have dropped after the tap, so this path is realistic.

The failure branch also treats every non-"true" result the same. A real "false" from the server and a result that is null or blank both produce "登录失败". The first means the credentials were refused. The second means the server gave no answer worth trusting, and the user should try again rather than retype the password.

I keep the existing texts wherever they still fit. When both fields are empty the toast stays "请输入用户名和密码", so existing behaviour and any check on it hold. When only one field is empty the toast names that field, "请输入用户名" or "请输入密码", and that EditText gets focus. I use a toast rather than EditText.setError so the style matches the rest of the screen. In the handler, an instanceof test replaces the blind cast. A missing or foreign object gets its own toast asking to retry later, and the handler returns early, so the screen stays open just as it does on a failed login. A null or blank log result gets a similar "server returned no result" toast. Any other non-"true" result still shows plain "登录失败". The success path, the "private" branch and the finish() call are untouched.

I could also toast on replies with other arg1 values, but I don't know which codes the service sends. It may well use some of them for things that are not errors. I leave those ignored as before. I also considered disabling the login button while a request is in flight. That would leave the button stuck if the service never replies, so I don't do it here.

I compare the log result through String.valueOf after the null check. That works whatever type getLogResult() returns, and that type is probably a String, but I don't rely on it. The header comment describes the failure behaviour, so I extend it to mention the new messages and the focus move. The comment about trimming stays true as it is.

Two examples. With the user name "  " and the password "abc", the present code shows "请输入用户名和密码". The new code shows "请输入用户名" and moves focus to the user name field. With a 555 reply whose obj is null, the present code throws inside handleMessage and the app goes down. The new code shows "登录失败，服务器未返回有效数据，请稍后重试" and leaves the screen open. A reply whose entity has the log result "true" behaves exactly as before.

A test should pin down four things. Clicking with both fields empty still gives the combined message. A password-only gap gives "请输入密码" and focuses the password field. Sending a message with arg1 555 and a null obj to the handler does not throw and does not finish the activity. An entity whose log result is null produces the no-result toast rather than the plain failure toast.

@@ -3,7 +3,9 @@
  * HuDongPlatformService.userlogin with the handler built in prepareparm. A reply tagged 555
  * carries a HudongPlatformUserEntity. A log result of "true" shows success, opens
  * LeaderMailboxList when "from" is "private", and closes this screen either way. Any other result
- * shows a failure toast and leaves the screen open.
+ * shows a failure toast and leaves the screen open. A reply without a usable user entity, or with a
+ * missing log result, gets its own toast asking to retry instead of crashing or blaming the
+ * credentials. When only one field is empty the warning names that field and focuses it.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -58,6 +60,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.arg1 == 555){
+					if (!(msg.obj instanceof HudongPlatformUserEntity)) {
+						// No usable reply from the server: tell the user instead of failing on the cast.
+						Toast.makeText(LeaderMailboxLogin.this, "登录失败，服务器未返回有效数据，请稍后重试",Toast.LENGTH_LONG).show();
+						return;
+					}
 					userEntity = (HudongPlatformUserEntity) msg.obj;
 					// Only the exact string "true" counts as a successful login.
 					if ("true".equals(userEntity.getLogResult())) {
@@ -75,6 +82,10 @@
 					 // Runs on every success, so for any "from" other than "private" a login just
 					 // closes the screen.
 					 finish();
+					} else if (userEntity.getLogResult() == null
+							|| "".equals(String.valueOf(userEntity.getLogResult()).trim())) {
+						// The server answered without a result, which is not the same as rejecting the login.
+						Toast.makeText(LeaderMailboxLogin.this, "登录失败，服务器未返回登录结果，请稍后重试",Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(LeaderMailboxLogin.this, "登录失败",Toast.LENGTH_LONG).show();
 					}
@@ -94,8 +105,17 @@
 				String userLogPws = String.valueOf(loginPwd.getText()).trim();
 				
 				// Because both values are trimmed, input made only of spaces counts as empty.
-				if("".contentEquals(userLoginId) || "".equals(userLogPws)){
+				boolean idEmpty = "".equals(userLoginId);
+				boolean pwdEmpty = "".equals(userLogPws);
+				if(idEmpty && pwdEmpty){
 					Toast.makeText(this, "请输入用户名和密码",Toast.LENGTH_SHORT).show();
+					loginId.requestFocus();
+				}else if(idEmpty){
+					Toast.makeText(this, "请输入用户名",Toast.LENGTH_SHORT).show();
+					loginId.requestFocus();
+				}else if(pwdEmpty){
+					Toast.makeText(this, "请输入密码",Toast.LENGTH_SHORT).show();
+					loginPwd.requestFocus();
 				}else if(!NetStateUtil.isNetworkAvailable(this)){
 					Toast.makeText(this, getString(R.string.bad_net_warning),Toast.LENGTH_SHORT).show();
 				}else{
